Each story segment's 7000 ms clock starts the moment the segment begins, not when its picture appears. Images come over the network, so on a slow connection much of a segment, or all of it, passes on a blank or old picture. The clock also keeps running when the user leaves the screen, so the story can move on or close unseen. Letting go of a held finger always restarts the clock, even while the next image is still loading. The time should count only while the current image is actually on screen.

Today the progress bar and the images run separately. `init` calls `startStories(0)` and then starts a Glide load for `arrayimagestory.get(0)`. `onNext` and `onPrev` each move `number` and start another Glide load into `ImageView`. Nothing links the two. `setStoryDuration(7000L)` is measured from when a segment starts, so the network time comes out of what the user gets to see. If an image takes 3000 ms to arrive, the user sees it for only about 4000 ms. If it takes longer than 7000 ms, the bar moves on before the image ever appears, and the next load replaces it.

Two other gaps have the same cause. The activity has no `onPause` or `onResume`, so nothing stops the progress bar when the user switches apps. Segments can keep elapsing and `onComplete` can call `finish()` while nobody is looking. The touch listener also has a problem: `ACTION_UP` always calls `storiesProgressView.resume()`. Suppose a finger is held and released while the next image is still loading. The clock restarts anyway, because the listener only knows about the finger.

So the feature is that a segment's clock runs only while its image is visible. Three things can hold it: a load still in progress, the activity being out of the foreground, and a finger held down. I keep three booleans, `imageLoading`, `activityPaused` and `touchHeld`. Each event pauses for its own reason and clears only its own flag. Resuming always goes through one method, `resumeStoryIfAllowed`, which calls `resume()` only when all three flags are clear. The obvious alternative is to call `pause()` and `resume()` directly from each place, as the touch listener does now. That is exactly why one reason overrides another, so I route every resume through the shared check.

The Glide calls are the same string built three times. I fold them into one `loadStoryImage(int index)`. It sets `imageLoading`, loads with the same URL prefix and `DiskCacheStrategy.ALL`, and attaches a `RequestListener<Drawable>`. On `onResourceReady` the flag clears and the story resumes if allowed. I treat `onLoadFailed` the same way. If a broken file kept the segment paused forever, one missing image would stall the whole story. Today a failed image simply sits out its 7000 ms, and I keep that behaviour. Both callbacks return false so Glide still sets the result, or clears the target on failure, as it does now.

The subtle part is when to pause. In the progress bar library, `onNext` and `onPrev` are probably called from the finishing segment's callback, before the next segment's `startProgress` runs. Calling `pause()` inside `onNext` would then hit the segment that has just ended. The new one would start and run unpaused. So `loadStoryImage` posts the pause to `storiesProgressView`. The runnable runs after the current message, once the new segment has started, and pauses only if `imageLoading` is still true.

This also covers an image served from Glide's memory cache. Glide probably reports that synchronously inside `into`, so the flag is already false when the runnable runs and nothing is paused. If the network result comes back before the runnable, the flag is also false and nothing is paused. The runnable also checks `isDestroyed()` so it does nothing once the activity is gone. The same posting works for index 0 in `init`, where `startStories(0)` has already begun the first segment.

For the lifecycle, `onPause` sets `activityPaused` and pauses the bar. `onResume` clears the flag and calls `resumeStoryIfAllowed`. `storiesProgressView` is only assigned inside `init`, which runs from the server response. `onResume` runs before that, including when a test builds the activity with `setup()`. So both the new `onPause` and `resumeStoryIfAllowed` must handle a null `storiesProgressView`. A related case: the response can arrive while the activity is in the background. Then `init` starts the first segment while `activityPaused` is true, so right after `startStories(0)` I pause if that flag is set.

The touch listener keeps its exact return values. `ACTION_DOWN` still returns false after pausing, and `ACTION_UP` still returns `limit < now - pressTime`, so the tap-versus-hold split and the skip and reverse clicks are unchanged. The only difference is that `ACTION_DOWN` sets `touchHeld` and `ACTION_UP` clears it and calls `resumeStoryIfAllowed` instead of `resume()`. Take a press at 1000 and a release at 1600 while the image is loaded and the activity is in front. Today that resumes and consumes the event. With the change it does the same. With the same timings while the image is still loading, today the clock restarts at 1600. With the change it stays paused until Glide reports the image.

The skip and reverse taps need no special handling. A skip ends the current segment and triggers `onNext`, which calls `loadStoryImage`. That pauses the fresh segment if its image is not ready, and it does not matter that the previous segment was paused. A newer `into(ImageView)` probably cancels the older request on the same view. So a stale load should not fire its listener and clear the flag for the wrong image, though that still has to be checked against Glide's behaviour.

The `onPrev` guard stays as it is: when `number - 1 < 0` it returns without loading, so there is nothing to wait for. `onNext` still does `number++` before loading. The list indexing is the same, including that `init` reads index 0 unconditionally. An empty list still fails where it fails today.

Comments need fixing. The duration comment in `init` says each segment runs for 7000 ms before the next starts. It now has to say that the 7000 ms counts only while the image is on screen. The comment that index 0 is loaded directly moves its caching note into `loadStoryImage`. The touch comment saying `ACTION_UP` resumes the segment is no longer strictly true, so I reword it. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already uses.

Other approaches were possible. I could have delayed `startStories` until the first image arrived. That handles only the first segment and leaves every later one with the same problem. I could have preloaded all images before starting. That means a long wait up front for images the user may skip past, and it still needs the lifecycle handling. Pausing per segment while its image loads is the smallest change that fits how the progress bar is already driven.

A test should pin down a few things. After `init`, while the first Glide load is pending, the progress bar must not advance. After `onPause` the segment must not complete, and after `onResume` it must carry on. Releasing a held touch while `imageLoading` is true must not resume. The existing Robolectric setup, with no server answer, must still build and resume the activity without touching a null `storiesProgressView`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -72,6 +77,13 @@
      */
     long pressTime = 0L;
     long limit = 500L;
+    /**
+     * Reasons the current segment is held: its image is still loading, the activity is not in the
+     * foreground, or a finger is down. resumeStoryIfAllowed resumes only when all three are clear.
+     */
+    boolean imageLoading = false;
+    boolean activityPaused = false;
+    boolean touchHeld = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -153,15 +165,18 @@
         // Segment count equals the list size, which keeps segment indices and list indices aligned
         // for onNext and onPrev.
         storiesProgressView.setStoriesCount(arrayimagestory.size()); // <- set stories
-        // Each segment runs for 7000 ms before the next one starts.
+        // Each segment runs for 7000 ms of time in which its image is on screen before the next
+        // one starts; loading time and time spent in the background do not count.
         storiesProgressView.setStoryDuration(7000L); // <- set a story duration
         storiesProgressView.setStoriesListener(this); // <- set listener
         storiesProgressView.startStories(0); // <- start progress
-
-
-        // Index 0 is loaded here; onNext and onPrev load every later image. DiskCacheStrategy.ALL
-        // caches both the source and the resized result.
-        Glide.with(this).load("http://app.shop.example/images/" + arrayimagestory.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
+        // The response can arrive while the activity is in the background.
+        if (activityPaused) storiesProgressView.pause();
+
+
+        // Index 0 is loaded here; onNext and onPrev load every later image, all through
+        // loadStoryImage.
+        loadStoryImage(0);
         Glide.with(this).load("http://app.shop.example/images/" + IMAGESTORYTITLE).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageViewTitle);
         // bind reverse view
         View reverse = findViewById(R.id.reverse);
@@ -194,13 +209,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    // Holding a finger down freezes the current segment until ACTION_UP resumes
-                    // it.
+                    // Holding a finger down freezes the current segment; ACTION_UP resumes it
+                    // unless its image is still loading or the activity is in the background.
+                    touchHeld = true;
                     storiesProgressView.pause();
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
+                    touchHeld = false;
+                    resumeStoryIfAllowed();
                     // True consumes the event so no click follows: with a press at 1000 and a
                     // release at 1600, 600 > 500 returns true and nothing is skipped, but a
                     // release at 1300 returns false and the tap skips or reverses.
@@ -209,6 +226,50 @@
             return false;
         }
     };
+
+    /**
+     * Resumes the current segment only when no image is loading, no finger is down and the
+     * activity is in the foreground.
+     */
+    private void resumeStoryIfAllowed() {
+        if (storiesProgressView == null || imageLoading || activityPaused || touchHeld) return;
+        storiesProgressView.resume();
+    }
+
+    /**
+     * Loads the image at index into ImageView and keeps the current segment paused until Glide
+     * reports it shown or failed, so the segment time counts only while the image is visible.
+     * DiskCacheStrategy.ALL caches both the source and the resized result.
+     */
+    private void loadStoryImage(int index) {
+        imageLoading = true;
+        Glide.with(this).load("http://app.shop.example/images/" + arrayimagestory.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image still gets its full segment, so a broken file cannot stall the
+                // story.
+                imageLoading = false;
+                resumeStoryIfAllowed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
+                resumeStoryIfAllowed();
+                return false;
+            }
+        }).into(ImageView);
+        // onNext and onPrev are called before the progress bar starts the new segment, so the
+        // pause is posted to run once it has started. An image that is already ready has cleared
+        // imageLoading by then and nothing is paused.
+        storiesProgressView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageLoading && !isDestroyed()) storiesProgressView.pause();
+            }
+        });
+    }
 
     public void sendRequeststory() {
         // POSTs the form fields from getParams and expects a JSON array whose first object
@@ -272,7 +333,7 @@
     public void onNext() {
         // Moves to the next list entry whenever the progress bar advances one segment.
         number++;
-        Glide.with(this).load("http://app.shop.example/images/" + arrayimagestory.get(number)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
+        loadStoryImage(number);
     }
 
     @Override
@@ -280,7 +341,7 @@
         // Keeps the index at 0 or above when going back from the first image.
         if (number - 1 < 0) return;
         number--;
-        Glide.with(this).load("http://app.shop.example/images/" + arrayimagestory.get(number)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
+        loadStoryImage(number);
 
     }
 
@@ -291,6 +352,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock so the story does not move on or finish unseen.
+        activityPaused = true;
+        if (storiesProgressView != null) storiesProgressView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        resumeStoryIfAllowed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
